The positive-infinity bound supports addition, multiplication, division, min and max, but it has no subtraction and no negation. Code that needs "infinity minus x" or "minus infinity" must work around this, and so risks getting the one undefined case wrong: infinity minus itself. I want positive infinity to answer subtraction and negation directly. Subtracting a finite value or negative infinity should leave it as positive infinity, and negating it should give negative infinity. Subtracting it from itself should fail the same way that adding infinities of opposite sign already fails. Addition must behave exactly as it does now.

Today `IntervalPosInf` covers `add`, `multiply`, `multiplyBy`, the four division variants, `min` and `max`. It also has the three sign predicates `isZero`, `isPositive` and `isNegative`. Nothing lets a caller take infinity away or flip its sign. `add` is the closest operation. It returns `this` for any `IntervalVal`, returns `this` when `equals(b)` holds, raises `IntervalException` for `NegativeInfinity.MODULE$`, and raises `z.Y` for anything else. A caller who wants a difference has to negate the operand first. For finite values that means building a new `IntervalVal`, and for the infinite case it means knowing which singleton stands for the opposite sign. The arithmetic rules for infinity belong in this class, so that knowledge belongs here too.

I plan to add two public methods: `negate()` and `subtract(Bound)`. `negate` is trivial. Positive infinity turns into `NegativeInfinity.MODULE$`, which the class already returns as a `Bound` from `multiply` and `divideUp`, so the return type is safe. I will place it next to the sign predicates, since it answers the same kind of question about the bound's sign.

`subtract` follows `add` with the roles of the two infinities swapped. A finite `IntervalVal` operand leaves infinity in place. Subtracting `NegativeInfinity` is the same as adding positive infinity, so it also leaves `this`. Subtracting the bound from itself is the indeterminate form, so it must raise `IntervalException`, just as `add` does for opposite signs. Any other `Bound` still raises `z.Y(b)`, so unknown bound kinds are rejected consistently across the class.

One way to write this would be `add(b.negate())`. I am not doing that, because I cannot rely on every `Bound` having a `negate` method. `IntervalVal` and `NegativeInfinity` would probably need their own versions first, and that is outside this class. The explicit dispatch is also easier to read next to `add`, and it keeps the error message specific to subtraction instead of reporting a confusing "adding" failure.

`add` throws `IntervalException` from inside a `try` and rethrows it through `sneakyThrow`, because it declares no checked exceptions. `subtract` needs the same wrapper so callers see the same undeclared exception. `sneakyThrow` is generic and private, so calling it from a second method is safe. The comment in `add`'s catch block currently says that `add` declares no checked exceptions. I will reword it so it stays true now that two methods share the pattern.

Both methods build their error message the same way: a prefix, `this`, an operator symbol, then the operand, all chained through `E.cN().g(...)` and finished with `toString()`. Instead of copying that chain, I will move it into a small private helper that returns the `IntervalException`, and have both methods throw what it returns. `add` then passes exactly the prefix "Adding infinities of different sign: " and the symbol " + ". It calls `g` in the same order with the same argument types. A `String` variable picks the same overload as the string literal did, so `add`'s message text stays character for character as it is. The subtraction message uses the prefix "Subtracting infinities of the same sign: " and " - ".

Here is an example with concrete values. Under the present lines, `IntervalPosInf.MODULE$.add(NegativeInfinity.MODULE$)` throws `IntervalException` with the message "Adding infinities of different sign: IntervalPosInf + " followed by whatever `NegativeInfinity` prints. After the change, that call throws the same exception with the same text, now built through the helper. The new `IntervalPosInf.MODULE$.subtract(IntervalPosInf.MODULE$)` throws `IntervalException` with "Subtracting infinities of the same sign: IntervalPosInf - IntervalPosInf". `subtract(NegativeInfinity.MODULE$)` returns `IntervalPosInf.MODULE$` itself. `negate()` returns `NegativeInfinity.MODULE$`. Today none of these last three calls exists.

Order matters in `subtract`. I check `IntervalVal` first, as `add` does, so finite operands never reach the `equals` test. After that the `NegativeInfinity` and self checks do not overlap: `NegativeInfinity.MODULE$` is a different singleton and should not pass `equals` against this one, since `a_` only accepts instances of `IntervalPosInf`. `PosInfinity.MODULE$` and `PositiveInfinity.MODULE$` are aliases of this same instance, so subtracting either of them also reaches the self branch and raises the exception. That is correct, because they denote the same infinity.

Nothing existing changes meaning. `min`, `max`, the division methods, `hashCode`, `toString` and the singleton setup stay as they are. The only behaviour a current caller could notice is the new public surface. The aliases in the two sibling classes keep exposing `IntervalPosInf.MODULE$`, so they gain the new methods with no change of their own. The class header comment describes the arithmetic contract, and I will extend it to say how subtraction and negation behave so it stays a complete summary.

One risk is that `Bound` might already declare `negate` or `subtract`. If it does with the same signature and a `Bound` return type, my methods simply implement it. I leave off `@Override`, since that annotation would fail to compile if `Bound` does not declare them. The sibling bound classes will probably want matching methods later, so that code can subtract two arbitrary bounds without knowing their kinds. That is separate work and does not belong in this class.

Tests should cover each branch of `subtract`. A finite `IntervalVal` should give back the same singleton (`assertSame`). `NegativeInfinity.MODULE$` should give back the singleton. The singleton itself should raise `IntervalException` with the exact subtraction text, and that should also hold through the `PosInfinity` alias. Some unrelated `Bound` subclass, if the test can make one, should raise `z.Y`. `negate()` should return `NegativeInfinity.MODULE$`. A regression case should compare `add(NegativeInfinity.MODULE$)`'s message against the existing literal text, so moving the message building into the helper cannot quietly change it.

This is a small change, but it completes the basic arithmetic for the bound the same way `add` already handles it. Callers no longer need to know which singleton is the opposite infinity, and the one undefined result fails loudly instead of coming back as a wrong bound.

@@ -2,7 +2,9 @@
  * Singleton Bound that acts as positive infinity: it is positive and non-zero, absorbs finite
  * IntervalVal operands, stays itself when combined with itself, and turns into NegativeInfinity
  * when multiplied or divided by NegativeInfinity or by a coefficient passing g. Adding
- * NegativeInfinity raises IntervalException, and any other unexpected Bound raises z.Y. The one
+ * NegativeInfinity, or subtracting itself, raises IntervalException, and any other unexpected
+ * Bound raises z.Y. Subtracting a finite IntervalVal or NegativeInfinity leaves it unchanged, and
+ * negate turns it into NegativeInfinity. The one
  * instance lives in MODULE$, created by the static initializer, and readResolve hands it back
  * after deserialization.
  */
@@ -29,6 +31,14 @@
     return false;
   }
 
+  /**
+   * Flipping the sign of positive infinity gives NegativeInfinity.
+   */
+  public Bound negate()
+  {
+    return NegativeInfinity.MODULE$;
+  }
+
   @Override
   public Bound add(final Bound b)
   {
@@ -47,14 +57,44 @@
       }
       if (NegativeInfinity.MODULE$.equals(b))
       {
-        throw new IntervalException(new E.cN().g("Adding infinities of different sign: ").g(this).g(" + ").g(b).toString());
+        throw signError("Adding infinities of different sign: ", " + ", b);
       }
       throw new z.Y(b);
     }
     catch (Throwable thrown)
     {
       // sneakyThrow rethrows the caught Throwable unchanged, so IntervalException escapes even
-      // though add declares no checked exceptions.
+      // though add and subtract declare no checked exceptions.
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * Subtraction mirrors add with the operand's sign flipped: removing a finite IntervalVal or
+   * NegativeInfinity leaves infinity in place, while subtracting infinity from itself has no
+   * defined result and raises IntervalException.
+   */
+  public Bound subtract(final Bound b)
+  {
+    // IntervalException is rethrown without being declared
+    try
+    {
+      if (b instanceof IntervalVal)
+      {
+        return this;
+      }
+      if (NegativeInfinity.MODULE$.equals(b))
+      {
+        return this;
+      }
+      if (equals(b))
+      {
+        throw signError("Subtracting infinities of the same sign: ", " - ", b);
+      }
+      throw new z.Y(b);
+    }
+    catch (Throwable thrown)
+    {
       throw sneakyThrow(thrown);
     }
   }
@@ -232,6 +272,15 @@
   }
 
   /**
+   * Builds the IntervalException raised when two infinities cancel out, naming both operands
+   * around the operator symbol.
+   */
+  private IntervalException signError(final String prefix, final String symbol, final Bound b)
+  {
+    return new IntervalException(new E.cN().g(prefix).g(this).g(symbol).g(b).toString());
+  }
+
+  /**
    * The unchecked cast to T lets a checked Throwable be thrown without a throws clause; the method
    * always throws and never returns.
    */
